In the phone-card gift dialog, one tap on the action button immediately requests a card for the selected network. Someone who picked the wrong network gets no chance to notice before the card is issued. Ask the user to confirm first, showing the network name and the gift value. Only an explicit OK may send the request. Cancelling must send nothing and leave the user on the dialog with their selection. An expired program must still show its message without asking, and must also block the request if it expires while the question is open. The question must not outlive the dialog's view.

The click listener on btnAction does everything in one go. It reads isExpired from LuckyDrawActivity, shows the expired message and returns if the flag is set, and otherwise takes cardTypeAdapter.getItemSelected()!! and calls mViewModel.getCardGift straight away. Nothing stands between the tap and the request, so the tap itself is the commitment. According to the file header, success opens the card view screen with the returned serial and code, which means a mistaken pick is only noticed once a card already exists.

The gap matters because a phone card is tied to its network, and the gift is probably consumed on the server once it has been issued. I cannot offer an undo from this dialog, so the sensible place to help is just before getCardGift. A short question that repeats the chosen network and the value is enough to catch a wrong pick, and it costs a careful user one extra tap.

I build the question with AlertDialog from androidx.appcompat, the library that already supplies AppCompatButton here. DialogUtils.showMessage takes a context and a text in the present call, and I have no evidence that it accepts a callback for a positive answer, so I don't stretch it into a question. The appcompat AlertDialog needs an AppCompat theme on the host activity. LuckyDrawActivity probably has one, but that is worth confirming on a device.

The texts need no new resources. The title is the cardName of the selected item, the message is the text of the tvValue view, and the buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. Reading the message back from tvValue instead of formatting giftValue a second time means that the question and the screen behind it cannot show different amounts.

The request body should stay as it is, because its arguments and callbacks are already right. I turn its surroundings into a local function value, requestCardGift, which receives the CardType as cardTypeSelected. The explicit type (CardType) -> Unit matters, because the lambda ends in the getCardGift call and its result should be ignored whatever its type is. The callbacks keep working on one captured item, and that item is now the one that the user agreed to. A later change of selection therefore still cannot affect them.

The expiry check needs some care. Today it runs at the tap, directly before the request. With a question in between, the user can leave the dialog open for minutes, and isExpired may become true in that time. If I checked only at the tap, a request could go out for a program already known to have expired, which the present code avoids. I therefore move the check into showMessageIfExpired, which returns true after showing the message, and call it both before asking and again when OK is pressed. The first call keeps today's behaviour for a program that has already expired: the message appears at once and no question is asked.

Take a selected item with cardName "A" and network "X", with isExpired false. Under the present lines, the tap calls getCardGift immediately for that item. Under the new lines, the tap opens a question titled "A" with the value text below it, and getCardGift runs for the same item only after OK. If the user presses Cancel instead, no request is made and the item stays selected, because the negative button has no listener and nothing touches the adapter. With isExpired true at the tap, both versions show the text_expired_program message and send nothing.

Back press and a tap outside also close the question, since an AlertDialog is cancelable by default. I leave that alone: both actions count as a refusal, and neither reaches the positive listener. The non-null assertion on getItemSelected() stays, and its reason is unchanged, because the button is enabled by the selection callback before it can be tapped.

The question is a separate window that the fragment manager does not track. If the activity is recreated while it is open, it would leak its window, and its listener would still refer to a fragment without a view. I keep a reference in confirmDialog and dismiss it in onDestroyView. The question is not reopened after recreation; the user has to tap the action button again, which is the safe outcome for something that issues a card. The header comment describes the tap as leading directly to getCardGift, so it has to mention the confirmation as well.

A test should pin down that a tap alone makes no getCardGift call, that OK makes exactly one call with the selected network, and that Cancel makes none. It should also set isExpired to true between the tap and OK and expect the expired message without a request. A last case should destroy the view while the question is open and check that the question is no longer showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog for a won phone-card gift: it displays the gift value, lets the user
  * pick one of four mobile networks, and asks the view model for a card on that network. Picking a
- * network enables the action button. Tapping it checks the host activity's expiry flag, then sends
- * the navigation arguments and the chosen network code to getCardGift. On success it marks the
+ * network enables the action button. Tapping it checks the host activity's expiry flag and asks
+ * the user to confirm the network. On OK the navigation arguments and the chosen network code are
+ * sent to getCardGift. On success it marks the
  * lucky draw back-stack entry for refresh and opens the card view screen with the returned serial
  * and code. Loading, message and network-error streams from the view model are observed and shown
  * as dialogs, and the first resume plays a fanfare over paused background music.
@@ -19,6 +20,7 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -123,6 +125,12 @@
      */
     private var playedSound = false
 
+    /**
+     * The last confirmation question shown. It is kept so that it can be dismissed together with
+     * the view.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observers are registered before any click can start a request, so the first loading
@@ -140,16 +148,9 @@
             findNavController().navigateUp()
         }
 
-        requireView().findViewById<AppCompatButton>(R.id.btnAction).setSingleClick {
-            // When the program has expired, a message is shown and no request is sent.
-            if ((activity as LuckyDrawActivity).isExpired) {
-                DialogUtils.showMessage(context, requireContext().getString(R.string.text_expired_program))
-                return@setSingleClick
-            }
-            // The selected item is captured once, so both callbacks use the network chosen at tap
-            // time even if the selection changes later. The !! relies on the button being tapped
-            // only after the selection callback has enabled it.
-            val cardTypeSelected = cardTypeAdapter.getItemSelected()!!
+        // The confirmed item is passed in, so both callbacks use the network the user agreed to
+        // even if the selection changes later.
+        val requestCardGift: (CardType) -> Unit = { cardTypeSelected ->
             mViewModel.getCardGift(
                 resultId = args.resultId,
                 programId = args.programId,
@@ -184,7 +185,47 @@
             )
         }
 
+        requireView().findViewById<AppCompatButton>(R.id.btnAction).setSingleClick {
+            if (showMessageIfExpired()) return@setSingleClick
+            // The !! relies on the button being tapped only after the selection callback has
+            // enabled it.
+            confirmCardType(cardTypeAdapter.getItemSelected()!!, requestCardGift)
+        }
+
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = cardTypeAdapter
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * When the program has expired, a message is shown and true is returned, so that the caller
+     * sends no request.
+     */
+    private fun showMessageIfExpired(): Boolean {
+        if (!(activity as LuckyDrawActivity).isExpired) return false
+        DialogUtils.showMessage(context, requireContext().getString(R.string.text_expired_program))
+        return true
+    }
+
+    /**
+     * Shows the chosen network and the gift value, and calls onConfirm only when the user presses
+     * OK. Any other way of closing the question sends nothing and keeps the selection.
+     */
+    private fun confirmCardType(cardType: CardType, onConfirm: (CardType) -> Unit) {
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(cardType.cardName)
+            // The value text already on the screen is reused, so both show the same amount.
+            .setMessage(requireView().findViewById<TextView>(R.id.tvValue).text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The program can expire while the question is open, so the flag is read again.
+                if (!showMessageIfExpired()) onConfirm(cardType)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
